The order action buttons repeat the same logic many times over. Cancel, delete and recovery each carry their own copy of the confirm dialog, the post, the toast and the reset. Copy and edit duplicate the request cancellation and the order-detail fetch. The two waybill viewers and the route and log buttons are near twins. Statuses 20 and 30 build identical lists twice over.

Any change to one of these flows has to be made in several places, and the copies can drift apart. Each flow should exist once. Every button, its order, texts, analytics events, endpoints and extras must stay as they are today.

Today `generateButtons` builds about a dozen `ButtonDataModel` objects inline, each with an anonymous listener, and then picks a subset by order status and `isFromDetails`. Most of the bulk comes from near-identical bodies rather than distinct behaviour. I want to pull each repeated flow into one private method and keep the selection and ordering logic exactly as it behaves now.

The clearest duplication is in the three write actions. Cancel, delete and recovery each call `DiaUtils.showDia` with "取消" and "确定" as the button texts and an empty `cancel()`. In `ok()` they post `orderModel.getId()` under "order_ids" to one endpoint through an `AesCallBack<List<String>>(context, false)`. On success they call `ToastUtils.showShort` and then `resetPositionDetailsFinish(context, n, 0)`. Only five things vary: the dialog title, the dialog message, the URL, the toast text, and the first reset argument (3 for cancel and delete, 0 for recovery). That is a natural private method, which I'll call `confirmAndPost`, taking exactly those values plus the context and the order.

I pass the whole `MyOrderModel` into it rather than the id. The only existing use of the id is `params("order_ids", orderModel.getId())`, and keeping that exact call inside the helper means I don't have to assume the id's Java type. Whatever overload of `params` resolves today will still resolve. The analytics event for each button stays in the click handler before the helper call. That way the event still fires on the click itself, before the dialog, as it does now.

Copy and edit share an even longer tail. First they cancel OkGo requests tagged with the last entry of `AppUtils.activities`, inside a try/catch that also absorbs the empty-list case where `get(-1)` throws. Then they post to the order detail endpoint and start `OrderAddActivity` with `CLEAR_TOP | NEW_TASK`, the fetched body under "infos", and a "from" extra. That extra is "copy" or "edit", and it is the only difference. The status-dependent Umeng events differ between the two: copy has a fallback event for every other status, edit has none. So those chains stay in each listener, and only the cancel-fetch-open part becomes `openOrderEditor(context, orderModel, from)`. The comments explaining `get(-1)`, the fresh detail and the flags move with the code they describe.

The two waybill viewers differ in only two things: the boolean passed to `MySegmentButtons.getPositionToTab` (false for the plain viewer, true for the carrier one) and the target activity. `openWaybillList(context, orderModel, carrier, target)` takes those two values, with the target as a `Class<?>`. Inside the callback it builds the same intent with "POSITION" and "ORDER_CODE". Route and log likewise open `OrderGoodsRouteActivity` with the order id and a "type" extra of "logistics" or "log". A tiny `openGoodsRoute` helper covers both, and the comment that says only the type differs stays true.

For the selection at the bottom, statuses 20 and 30 build the same lists. The list-row branch gives segment, the viewers from `setSegmentType`, edit and copy. The details branch inserts log, route and image between edit and copy. I fold them into one branch guarded by `getOrder_status() == 20 || getOrder_status() == 30`. The shared prefix comes first, then an `isFromDetails` block adding log, route and image, then copy. Status 40 collapses the same way: recovery, delete and copy always, then log, route and image appended when from details. That matches both current orders, because in status 40 the extras come after copy.

I leave status 10 as two explicit lists on purpose. There the two branches disagree on order, not just on extras. The details set is segment, edit, copy, changeOrg, log, route, cancel. The list-row set is segment, edit, changeOrg, copy, cancel. Forcing them through a shared skeleton would need awkward conditionals or would quietly swap copy and changeOrg. The ordering is user-visible, so explicit lists are safer.

I also considered a table-driven approach, mapping each status to arrays of buttons, and moving the dialog-post logic up into `MyBaseOrderButtons` so sibling button classes could share it. The table version would hide the one irregular status behind data and doesn't read better for four cases. The base-class move would touch files outside this one, and I can't be sure the siblings use identical reset semantics. Keeping the helpers private to this class keeps the change local.

To check equivalence, take an order with status 20, `isFromDetails` true and segment type "3". Today that gives segment, viewTransOrder, viewCarrierTransOrder, edit, log, route, image, copy. Under the merged branch, segment is added, then `setSegmentType` returns both viewers in that order, then edit. The details block then adds log, route and image, and copy comes last. The list is the same eight entries in the same order. With status 30, `isFromDetails` false and a null segment type, today's result is segment, edit, copy, because `setSegmentType` returns early on null. The new branch skips the details block and gives the same three.

For status 40 from the details screen, today's list is recovery, delete, copy, log, route, image, and the new code produces the same. From a list row it is recovery, delete, copy in both. Any status outside 10, 20, 30 and 40 still falls through every branch and returns the empty list. Clicking delete still shows "彻底删除" with the same message, posts to the manageDelete URL, toasts "删除订单成功" and resets with 3. Recovery still resets with 0.

A few details matter for correctness. The helper parameters used inside anonymous classes must be `final` so the file keeps compiling under older source levels: the context, the order, the "from" string, the URL, the toast text, the reset value and the target class. The callbacks call `resetPositionDetailsFinish`, which is inherited. Calling it from an anonymous class nested in a private instance method of this class resolves to the same outer instance as before. `DiaUtils`, `ToastUtils`, `AppUtils` and the response types are all still used, now from the helpers, so no import becomes dead or new.

The inline comments need care. The note that cancel confirms first and does nothing in `cancel()` stays true, because the helper keeps the empty `cancel()`. The remark about reset values (3 for cancel and delete, 0 for recovery) sits next to the calls that pass those values. The comment on delete following the same steps as cancel is now literally true, since both call one helper. The summary above the selection, about the details branch adding log, route and, except at status 10, image, still holds. The segment, changeOrg and image buttons are untouched, and so is the test logging of `ButtonDataModel.test` with its `clear()`.

A test should pin the selection table itself. For each of the statuses 10, 20, 30 and 40, with `isFromDetails` both true and false, and with segment types null, "0", "1", "2" and "3", it should record the ordered list of button labels or keys and compare it with what the current code returns. Any reordering then shows up immediately. For the write actions, a test with a stubbed dialog that calls `ok()` should check the posted URL, that "order_ids" carries the order id, and the first reset argument for each of the three buttons. For copy and edit it should check that the "from" extra is "copy" and "edit" respectively.

@@ -72,27 +72,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 UmengUtils.onEvent("Pendingcancellationorder_click");
-                DiaUtils.showDia(context, "订单取消提示", "取消的订单可在回收站查看，确定取消订单吗？", "取消", "确定", new DiaUtils.CallBack() {
-                    @Override
-                    public void ok() {
-                        // order_ids carries just this single order's id.
-                        OkGo.<List<String>>post("https://app.example/api/V1_0_6_3/order/manageCancel").params("order_ids", orderModel.getId()).execute(new AesCallBack<List<String>>(context, false) {
-                            @Override
-                            public void onSuccess(Response<List<String>> response) {
-                                super.onSuccess(response);
-                                ToastUtils.showShort(context, "订单取消成功");
-                                // Cancel and delete both pass 3 as the first argument; recovery
-                                // passes 0.
-                                resetPositionDetailsFinish(context, 3, 0);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                // Cancel and delete both pass 3 as the reset argument; recovery passes 0.
+                confirmAndPost(context, orderModel, "订单取消提示", "取消的订单可在回收站查看，确定取消订单吗？",
+                        "https://app.example/api/V1_0_6_3/order/manageCancel", "订单取消成功", 3);
             }
         });
 
@@ -111,27 +93,7 @@
                 } else {
                     UmengUtils.onEvent("Recyclebincopynew_click");
                 }
-                try {
-                    // Cancels pending OkGo requests tagged with the last entry of
-                    // AppUtils.activities; the catch also covers an empty list, where get(-1)
-                    // throws.
-                    OkGo.getInstance().cancelTag(AppUtils.activities.get(AppUtils.activities.size() - 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The editor is opened with the freshly fetched detail, not with the list-row
-                // model passed in.
-                OkGo.<MyOrderModel>post("https://app.example/api/V1_0_6_3/order/detail").params("order_id", orderModel.getId()).execute(new AesCallBack<MyOrderModel>(context, false) {
-                    @Override
-                    public void onSuccess(Response<MyOrderModel> response) {
-                        super.onSuccess(response);
-                        // CLEAR_TOP brings back an existing OrderAddActivity instead of stacking a
-                        // new one, and NEW_TASK allows starting from a context that is not an
-                        // activity; the "from" extra tells copy apart from edit.
-                        context.startActivity(new Intent(context, OrderAddActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("infos", response.body()).putExtra("from", "copy"));
-                    }
-                });
-
+                openOrderEditor(context, orderModel, "copy");
             }
         });
 
@@ -146,19 +108,7 @@
                 } else if (orderModel.getOrder_status() == 30) {
                     UmengUtils.onEvent("Modificationordercompleted_click");
                 }
-                try {
-                    OkGo.getInstance().cancelTag(AppUtils.activities.get(AppUtils.activities.size() - 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                OkGo.<MyOrderModel>post("https://app.example/api/V1_0_6_3/order/detail").params("order_id", orderModel.getId()).execute(new AesCallBack<MyOrderModel>(context, false) {
-                    @Override
-                    public void onSuccess(Response<MyOrderModel> response) {
-                        super.onSuccess(response);
-                        context.startActivity(new Intent(context, OrderAddActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("infos", response.body()).putExtra("from", "edit"));
-                    }
-                });
-
+                openOrderEditor(context, orderModel, "edit");
             }
         });
 
@@ -168,25 +118,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 UmengUtils.onEvent("Recyclebincompletelydeleted_click");
-                DiaUtils.showDia(context, "彻底删除", "删除后将不可恢复，是否彻底删除订单数据？", "取消", "确定", new DiaUtils.CallBack() {
-                    @Override
-                    public void ok() {
-                        OkGo.<List<String>>post("https://app.example/api/V1_0_6_3/order/manageDelete").params("order_ids", orderModel.getId()).execute(new AesCallBack<List<String>>(context, false) {
-                            @Override
-                            public void onSuccess(Response<List<String>> response) {
-                                super.onSuccess(response);
-                                ToastUtils.showShort(context, "删除订单成功");
-                                resetPositionDetailsFinish(context, 3, 0);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-
+                confirmAndPost(context, orderModel, "彻底删除", "删除后将不可恢复，是否彻底删除订单数据？",
+                        "https://app.example/api/V1_0_6_3/order/manageDelete", "删除订单成功", 3);
             }
         });
 
@@ -194,25 +127,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 UmengUtils.onEvent("Recyclebindatarecovery_click");
-                DiaUtils.showDia(context, "订单恢复", "恢复的订单可以在待处理中查看，是否恢复订单数据", "取消", "确定", new DiaUtils.CallBack() {
-                    @Override
-                    public void ok() {
-                        // On success the reset uses 0 rather than the 3 used by cancel and delete.
-                        OkGo.<List<String>>post("https://app.example/api/V1_0_6_3/order/manageRecovery").params("order_ids", orderModel.getId()).execute(new AesCallBack<List<String>>(context, false) {
-                            @Override
-                            public void onSuccess(Response<List<String>> response) {
-                                super.onSuccess(response);
-                                ToastUtils.showShort(context, "订单恢复成功");
-                                resetPositionDetailsFinish(context, 0, 0);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                // On success the reset uses 0 rather than the 3 used by cancel and delete.
+                confirmAndPost(context, orderModel, "订单恢复", "恢复的订单可以在待处理中查看，是否恢复订单数据",
+                        "https://app.example/api/V1_0_6_3/order/manageRecovery", "订单恢复成功", 0);
             }
         });
         ButtonDataModel segment = new ButtonDataModel("order/transport", "运输分段", new OnClickListener() {
@@ -260,31 +177,15 @@
         ButtonDataModel viewTransOrder = new ButtonDataModel("waybill/waybillList", "运单查看", new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MySegmentButtons works out a tab position for the order code and returns it
-                // through the callback; false selects the plain waybill lookup, and the carrier
-                // button passes true.
-                MySegmentButtons.getPositionToTab(context, orderModel.getOrder_code(), null,
-                        false, new MySegmentButtons.getPosition() {
-
-                            @Override
-                            public void toPosition(int position) {
-                                context.startActivity(new Intent(context, TransOrderListActivity.class).putExtra("POSITION", position).putExtra("ORDER_CODE", orderModel.getOrder_code()));
-                            }
-                        });
+                // false selects the plain waybill lookup; the carrier button passes true.
+                openWaybillList(context, orderModel, false, TransOrderListActivity.class);
             }
         });
 
         ButtonDataModel viewCarrierTransOrder = new ButtonDataModel("carrierWaybill/getList", "承运商运单查看", new OnClickListener() {
             @Override
             public void onClick(View view) {
-                MySegmentButtons.getPositionToTab(context, orderModel.getOrder_code(), null,
-                        true, new MySegmentButtons.getPosition() {
-
-                            @Override
-                            public void toPosition(int position) {
-                                context.startActivity(new Intent(context, CarrierTransOrderListActivity.class).putExtra("POSITION", position).putExtra("ORDER_CODE", orderModel.getOrder_code()));
-                            }
-                        });
+                openWaybillList(context, orderModel, true, CarrierTransOrderListActivity.class);
             }
         });
 
@@ -294,7 +195,7 @@
             public void onClick(View view) {
                 // Route and log open the same activity; only the "type" extra differs ("logistics"
                 // or "log").
-                context.startActivity(new Intent(context, OrderGoodsRouteActivity.class).putExtra("type", "logistics").putExtra("order_id", orderModel.getId()));
+                openGoodsRoute(context, orderModel, "logistics");
             }
         });
         // Uses the constructor without a path-like key, and passes the order code, not the id,
@@ -308,7 +209,7 @@
         ButtonDataModel log = new ButtonDataModel("order/orderLog", "操作日志", new OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, OrderGoodsRouteActivity.class).putExtra("type", "log").putExtra("order_id", orderModel.getId()));
+                openGoodsRoute(context, orderModel, "log");
             }
         });
         // test 代码
@@ -336,50 +237,27 @@
                 models.add(copy);
                 models.add(cancel);
             }
-        } else if (orderModel.getOrder_status() == 20) {
+        } else if (orderModel.getOrder_status() == 20 || orderModel.getOrder_status() == 30) {
+            // Statuses 20 and 30 share one set; the details screen slots log, route and image in
+            // between edit and copy.
+            models.add(segment);
+            models.addAll(setSegmentType(orderModel.getAll_segment_type(), viewTransOrder, viewCarrierTransOrder));
+            models.add(edit);
             if (isFromDetails) {
-                models.add(segment);
-                models.addAll(setSegmentType(orderModel.getAll_segment_type(), viewTransOrder, viewCarrierTransOrder));
-                models.add(edit);
                 models.add(log);
                 models.add(route);
                 models.add(image);
-                models.add(copy);
-
-            } else {
-                models.add(segment);
-                models.addAll(setSegmentType(orderModel.getAll_segment_type(), viewTransOrder, viewCarrierTransOrder));
-                models.add(edit);
-                models.add(copy);
-            }
-        } else if (orderModel.getOrder_status() == 30) {
+            }
+            models.add(copy);
+        } else if (orderModel.getOrder_status() == 40) {
+            // Status 40 replaces segment and edit with recovery and delete; copy is still offered.
+            models.add(recovery);
+            models.add(delete);
+            models.add(copy);
             if (isFromDetails) {
-                models.add(segment);
-                models.addAll(setSegmentType(orderModel.getAll_segment_type(), viewTransOrder, viewCarrierTransOrder));
-                models.add(edit);
                 models.add(log);
                 models.add(route);
                 models.add(image);
-                models.add(copy);
-            } else {
-                models.add(segment);
-                models.addAll(setSegmentType(orderModel.getAll_segment_type(), viewTransOrder, viewCarrierTransOrder));
-                models.add(edit);
-                models.add(copy);
-            }
-        } else if (orderModel.getOrder_status() == 40) {
-            // Status 40 replaces segment and edit with recovery and delete; copy is still offered.
-            if (isFromDetails) {
-                models.add(recovery);
-                models.add(delete);
-                models.add(copy);
-                models.add(log);
-                models.add(route);
-                models.add(image);
-            } else {
-                models.add(recovery);
-                models.add(delete);
-                models.add(copy);
             }
         }
 
@@ -417,4 +295,77 @@
 
         return list;
     }
+
+    /**
+     * Shows a confirm dialog; on ok, posts this order's id under "order_ids" to url, toasts
+     * successText and calls resetPositionDetailsFinish with resetType. cancel() does nothing.
+     */
+    private void confirmAndPost(final Context context, final MyOrderModel orderModel, String title, String message,
+                                final String url, final String successText, final int resetType) {
+        DiaUtils.showDia(context, title, message, "取消", "确定", new DiaUtils.CallBack() {
+            @Override
+            public void ok() {
+                // order_ids carries just this single order's id.
+                OkGo.<List<String>>post(url).params("order_ids", orderModel.getId()).execute(new AesCallBack<List<String>>(context, false) {
+                    @Override
+                    public void onSuccess(Response<List<String>> response) {
+                        super.onSuccess(response);
+                        ToastUtils.showShort(context, successText);
+                        resetPositionDetailsFinish(context, resetType, 0);
+                    }
+                });
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Cancels pending requests of the newest tracked activity, fetches the full order detail and
+     * opens OrderAddActivity with it; from is "copy" or "edit".
+     */
+    private void openOrderEditor(final Context context, MyOrderModel orderModel, final String from) {
+        try {
+            // Cancels pending OkGo requests tagged with the last entry of AppUtils.activities;
+            // the catch also covers an empty list, where get(-1) throws.
+            OkGo.getInstance().cancelTag(AppUtils.activities.get(AppUtils.activities.size() - 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The editor is opened with the freshly fetched detail, not with the list-row model
+        // passed in.
+        OkGo.<MyOrderModel>post("https://app.example/api/V1_0_6_3/order/detail").params("order_id", orderModel.getId()).execute(new AesCallBack<MyOrderModel>(context, false) {
+            @Override
+            public void onSuccess(Response<MyOrderModel> response) {
+                super.onSuccess(response);
+                // CLEAR_TOP brings back an existing OrderAddActivity instead of stacking a new
+                // one, and NEW_TASK allows starting from a context that is not an activity; the
+                // "from" extra tells copy apart from edit.
+                context.startActivity(new Intent(context, OrderAddActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("infos", response.body()).putExtra("from", from));
+            }
+        });
+    }
+
+    /**
+     * MySegmentButtons works out a tab position for the order code and returns it through the
+     * callback; the target list screen is then opened on that tab.
+     */
+    private void openWaybillList(final Context context, final MyOrderModel orderModel, boolean carrier,
+                                 final Class<?> target) {
+        MySegmentButtons.getPositionToTab(context, orderModel.getOrder_code(), null,
+                carrier, new MySegmentButtons.getPosition() {
+
+                    @Override
+                    public void toPosition(int position) {
+                        context.startActivity(new Intent(context, target).putExtra("POSITION", position).putExtra("ORDER_CODE", orderModel.getOrder_code()));
+                    }
+                });
+    }
+
+    private void openGoodsRoute(Context context, MyOrderModel orderModel, String type) {
+        context.startActivity(new Intent(context, OrderGoodsRouteActivity.class).putExtra("type", type).putExtra("order_id", orderModel.getId()));
+    }
 }
